Six column getters of the cursor (the ASCII, binary and character streams, getBytes, getBlob and getClob) each spell out for themselves which domains count as long and how the stored UlBlob is fetched. getBinaryStream also looks up the same column's domain twice and threads its answer through a nested if/else around a try. The rule for long columns should be stated once, and getBinaryStream should read straight through. This keeps the getters from drifting apart when that rule is touched. Results, error codes and null handling must stay exactly as they are for every caller.

Six getters share one small decision. Once validate has said that the column is not null, each reads the column's domain, compares it with 12 and 10, and on a match takes the value stored in _sqlda_out as a UlBlob. Otherwise long_val stays null, and the getter falls back to whatever it does for ordinary columns. The four statements are the same each time, apart from the parameter being called column_idx in two of the methods and column_index in the rest.

The trouble with this is not that any copy is wrong today. All six agree on the domains, on the 1-based to 0-based step and on the cast. The trouble is that nothing makes them agree. If a further domain came to be held as a UlBlob, someone would have to find six places, and one left behind would send that column down the ordinary path in one getter while the others serve it as a blob.

getBinaryStream carries the awkwardness furthest. It reads the domain into domain_id, decides about long_val, and then, inside the branch for ordinary columns, reads the very same domain again into t so that it can compare it with 11 and 28. The long case hangs off an else that is followed directly by a try, and both arms assign ret, which starts as null and is returned at the bottom. To learn what a given column gets, I have to hold both names and both arms in my head.

So I want one private method that answers a single question: which UlBlob is stored for this column, or null if it is not a long one. I call it getStoredBlob and place it just before getInteger, which is another private helper that typed getters lean on. It takes the same 1-based index the getters receive and does the subtraction itself, so no caller has to think about slots.

I consider a boolean test for the domain instead, leaving the fetch in each getter. That would centralise the numbers 10 and 12 but keep six casts and six index subtractions, and every getter would still need a nullable local to carry the result. Returning the blob itself fits better, because all six methods already branch on whether long_val is null, and those branches can stay as they are except where I deliberately flatten one.

Another option is to fold validate into the helper as well. I decide against it, because null would then mean two things: a column that is SQL null and a column that is simply not long. getCharacterStream shows why that matters, since it returns null for the first and goes to code -749 for the second. getAsciiStream also does something of its own on a null column, clearing _reader. The null check therefore stays in each getter, and the comment on the helper says that validate has to run first.

One case deserves care: a column whose domain is 10 or 12 but whose stored value is a Java null, although it was not flagged as null. I do not expect it, but the present lines give it a definite outcome, because the cast of null succeeds and long_val stays null, so the getter takes its ordinary path. The helper returns that same null, and the outcome is preserved. In getBinaryStream it means the domain check for 11 and 28 still runs and still leads to -157.

For getBinaryStream I put the long case first and return from inside it. An IOException still goes to throwException with -157. That method is declared as throwing, but the compiler cannot know it never returns, and in the present code a normal return would leave ret at null. I keep that by following the call with an explicit return null. The same pairing serves the unsupported domain, so neither path can fall through into code meant for something else.

What remains is the ordinary column. With the long case out of the way, the domain is read once under the name domain_id, anything other than 11 or 28 is turned away, and the rest is the cast to UlBinary and the ByteArrayInputStream over the first length() bytes of getData(). The two local names for one value disappear, and so does ret. The comments about the untouched binary data and about the stream not being kept in _reader move along with the statements they describe.

Take a column of domain 28 holding a binary value of length 5. Under the present lines domain_id is 28, so long_val stays null, t is then read as 28, and the caller gets a stream over bytes 0 to 4. Under the new lines getStoredBlob returns null, domain_id is 28, the rejection test is false because one of its two comparisons fails, and the same stream comes back. A column of domain 2 reaches throwException(-157) both before and after.

Now take column 3 with domain 12. Today every one of the six getters reads slot 2 of _domains_out, matches 12 and casts slot 2 of _sqlda_out._value. Afterwards getStoredBlob(3) does precisely that once on behalf of whichever getter asked. getBlob still wraps the result in a JdbcBlob together with the cursor, getClob in a JdbcClob, and getBinaryStream still hands back what the blob's own getBinaryStream gives for the parent statement.

In the other getters I keep the touch light. getAsciiStream, getBytes, getBlob and getClob only exchange the lookup for the call, and what they do with long_val afterwards is left alone. In getCharacterStream the comment about only long columns having a character stream now sits directly above the call and the null test it explains, which is where it belongs. The remark that the stored value is the UlBlob itself and needs no conversion moves into the helper, since it is true for all six.

Nothing changes for the rest of the program. The helper is private, and every public signature stays put. JdbcClob casts the cursor it receives back to JdbcCursor, UlStatement and UlPreparedStatement construct cursors, and JdbcResultSetMetaData calls throwException on its parent; none of that touches the lines I am changing. I do choose a name unlikely to clash with a member inherited from UlCursor, because a private method cannot narrow an inherited one, and compiling the class will confirm that.

A test should pin down the mapping from domain to behaviour more than the helper itself. For domains 10 and 12, all six getters should serve the stored blob. For 11 and 28, getBinaryStream should yield exactly length() bytes, ideally with a backing array longer than the value. For an ordinary integer column, getBinaryStream should raise -157 and getCharacterStream -749. A null column should give null everywhere. A blob whose getBinaryStream fails with an IOException should still surface as -157.

@@ -170,12 +170,7 @@
         	return _reader = null;
         
 		// long values (domains 10 and 12) are held as blobs
-		final byte domain_id = this._domains_out[column_idx - 1].domain();
-		UlBlob long_val = null;
-		// For long columns the stored SQLDA value is the UlBlob itself, so no conversion is
-		// needed.
-		if(domain_id == 12 || domain_id == 10)
-			long_val = (UlBlob)this._sqlda_out._value[column_idx - 1];
+		final UlBlob long_val = this.getStoredBlob(column_idx);
 		
 		// Other domains are converted to a domain-8 character value sized by the column's char
 		// count and wrapped in an ASCII stream. val is destroyed only on failure, because on
@@ -262,38 +257,34 @@
 		if(this.validate(column_index))
         	return null;
 			
+		final UlBlob long_val = this.getStoredBlob(column_index);
+		if(long_val != null)
+		{
+			try
+			{
+				// The blob's binary stream is returned directly and is not kept in _reader, so
+				// validate never closes it.
+				return long_val.getBinaryStream(this._parent);
+			}
+			catch(IOException e)
+			{
+				this.throwException(-157);
+				return null;
+			}
+		}
+		
+		// Non-long columns are not converted. Only domains 11 and 28, read as UlBinary, are
+		// accepted; any other domain gives code -157.
 		final byte domain_id = this._domains_out[column_index - 1].domain();
-		UlBlob long_val = null;
-		if(domain_id == 12 || domain_id == 10)
-			long_val = (UlBlob)this._sqlda_out._value[column_index - 1];
-		
-		InputStream ret = null;
-		if(long_val == null)
-		{
-			// Non-long columns are not converted. Only domains 11 and 28, read as UlBinary, are
-			// accepted; any other domain gives code -157.
-			final byte t =  _domains_out[(column_index - 1)].domain();
-			if(t == 11 || t == 28)
-			{
-			    UlBinary binary = (UlBinary)_sqlda_out._value[(column_index - 1)];
-			    // The stream covers only the first length() bytes of the array from getData.
-			    ret = new ByteArrayInputStream(binary.getData(), 0, binary.length());
-			}
-			else
-				throwException(-157);
+		if(domain_id != 11 && domain_id != 28)
+		{
+			this.throwException(-157);
+			return null;
 		}
-		else try
-			 {
-			 	// The blob's binary stream is returned directly and is not kept in _reader, so
-			 	// validate never closes it.
-			 	ret = long_val.getBinaryStream(this._parent);
-			 }
-			 catch(IOException e)
-			 {
-				 this.throwException(-157);
-			 }
-
-		return ret;
+		
+		final UlBinary binary = (UlBinary)this._sqlda_out._value[column_index - 1];
+		// The stream covers only the first length() bytes of the array from getData.
+		return new ByteArrayInputStream(binary.getData(), 0, binary.length());
 	}
 
 	public InputStream getBinaryStream(final String column_name) throws SQLException
@@ -337,10 +328,7 @@
     	if(this.validate(column_idx))
     		return null;
 		
-		final byte domain_id = this._domains_out[column_idx - 1].domain();
-		UlBlob long_val = null;
-		if(domain_id == 12 || domain_id == 10)
-			long_val = (UlBlob)this._sqlda_out._value[column_idx - 1];
+		final UlBlob long_val = this.getStoredBlob(column_idx);
 		
 		byte[] buff = null;
 		long buff_len;
@@ -394,14 +382,9 @@
     	if(this.validate(column_index))
     		return null;
 		
-		final byte domain_id = this._domains_out[column_index - 1].domain();
-		UlBlob long_val = null;
-		
 		// Only long columns, domain 10 or 12, have a character stream; any other domain gets code
 		// -749.
-		if(domain_id == 12 || domain_id == 10)
-			long_val = (UlBlob)this._sqlda_out._value[column_index - 1];
-		
+		final UlBlob long_val = this.getStoredBlob(column_index);
 		if(long_val == null)
 		{
 			throwAsaError(-749);
@@ -1140,10 +1123,7 @@
 		
 		// A Blob view exists only for long domains 10 and 12; JdbcBlob wraps the stored UlBlob
 		// together with this cursor.
-		final byte domain_id = this._domains_out[column_index - 1].domain();
-		UlBlob long_val = null;
-		if(domain_id == 12 || domain_id == 10)
-			long_val = (UlBlob)this._sqlda_out._value[column_index - 1];
+		final UlBlob long_val = this.getStoredBlob(column_index);
 		
 		if(long_val != null)
 			return new JdbcBlob(this, long_val);
@@ -1160,10 +1140,7 @@
 		
 		// Same domain rule as getBlob, so a column of domain 10 or 12 can be read either as a Blob
 		// or as a Clob.
-		final byte domain_id = this._domains_out[column_index - 1].domain();
-		UlBlob long_val = null;
-		if(domain_id == 12 || domain_id == 10)
-			long_val = (UlBlob)this._sqlda_out._value[column_index - 1];
+		final UlBlob long_val = this.getStoredBlob(column_index);
 		
 		if(long_val != null)
 			return new JdbcClob(this, long_val);
@@ -1370,6 +1347,18 @@
         
         return is_null;
 	}
+    
+    // Returns the UlBlob stored for a 1-based long column, domain 10 or 12, and null for a column
+    // of any other domain. It checks nothing itself, so callers run validate first.
+    private UlBlob getStoredBlob(final int column_index)
+    {
+    	final byte domain_id = this._domains_out[column_index - 1].domain();
+    	// For long columns the stored SQLDA value is the UlBlob itself, so no conversion is
+    	// needed.
+    	if(domain_id == 12 || domain_id == 10)
+    		return (UlBlob)this._sqlda_out._value[column_index - 1];
+    	return null;
+    }
     
     private long getInteger(final int column_index, final int domain) throws SQLException
 	{
